The reverse lookup always takes the first geocoding result and puts its address into the form. That result is not always a street address: it can be a bare plus code, even when a later result names the actual building. If the first result has no address text, the form stays as it was, although other results may have one. The form should get the address of the building when the response contains one, otherwise the first other usable address, and a plus code only when nothing better came back. With no usable address, the form text stays unchanged.

The job of this task is to turn a coordinate pair into a street address, but the present code makes no attempt to find out which result is a street address. Once onPostExecute has the results array, it asks for element 0, reads its formatted_address and, if that is not empty, assigns it to activity.formJsonText. Nothing looks at what kind of place element 0 describes, and nothing looks at any later element.

That is a weak assumption about the service. A reverse geocoding response is a list of descriptions of the same point at different levels: a building, a road, a town, a region, and often a plus code, which is a short grid reference. Each entry carries a types array saying which of these it is. The order is usually sensible, but a plus code can come ahead of the building. A user then finds a grid reference in the form where a street and number belong, although the better text was in the same response.

There is a second gap in the same lines. An empty formatted_address on element 0 leaves the field unchanged, as the comment there says, and getString throws if the key is missing altogether. In both cases the later results are ignored. They describe the same point, so the first one with text is a better outcome than leaving raw coordinates in the form.

I want a ranking over all the results. Results typed street_address come first, then premise, then subpremise, since each of those identifies a building or a part of one. Everything else shares one middle rank, and a result typed plus_code goes last. The lowest rank wins, and only a strictly lower rank replaces the current choice, so among equals the service's own order decides. That keeps today's answer whenever the first result has text and nothing in the response ranks ahead of it.

I considered putting route and intersection on the preferred list as well, but decided against it. A first result typed as an establishment often has a full address with a house number, and a later route entry usually gives only the road name. Preferring the route would lose detail in a case that works well now. Leaving both in the middle rank means a road is still chosen when it comes first among the ordinary results, but it never displaces an earlier establishment.

Another possibility is to ask the service to filter by result type in the request. That would change what is sent, and it would probably leave remote spots with an empty list, where today the form at least gets a town or region. Choosing from the full response keeps those fallbacks and needs no second request. I therefore leave the request alone and work only on the results that have already arrived.

Take a response with three results: "8Q7X+2F Springfield" typed plus_code, "12 Main Street, Springfield" typed street_address, and "Springfield" typed locality and political. The present lines read element 0 and write "8Q7X+2F Springfield" to the form. Under the new lines the three ranks are 4, 0 and 3, because the preferred list has three entries. The first result is taken provisionally, the second replaces it, and the third cannot beat rank 0. The form gets "12 Main Street, Springfield".

For the second gap, take a first result typed street_address with an empty formatted_address, followed by "Main Street, Springfield" typed route. Today the emptiness check fails and formJsonText is not assigned. With the new selection the first entry is passed over in spite of its rank of 0, because a candidate without text never counts. The route has rank 3, is the only usable one, and goes into the form.

The edge cases should be no worse than they are now. An empty results array currently makes getJSONObject(0) throw; the new loop simply does not run, the selection returns an empty string, and the field stays unchanged. The one visible difference is that this ordinary outcome no longer goes through an exception. Scanning the whole list also means that an odd later entry could now do harm where it was previously never read, so I use the opt accessors: an element that is not an object is skipped, and a missing types array gets the middle rank.

A result can carry several types at once, so the rank has to come from searching the whole types array and not from its first entry. The preferred types are checked before plus_code, so an entry carrying both street_address and plus_code counts as a building. The comparison is an exact string match, which suits fixed identifiers defined by the service.

The selection stays in onPostExecute, where the parsing already happens. Such a list is normally short, so walking it once is little extra work on the UI thread, and moving the parsing elsewhere would be a separate question. FormActivity creates the task with itself and a zero byte and then executes it; the constructor signatures do not change, so that call compiles as before. The field that receives the result is also the same. The description at the top of the file speaks of the first result's address, which stops being true, so it has to state the new rule.

Tests should pin down the choice through the value left in formJsonText after a canned response. The useful cases are a plus code ahead of a street address, a premise ahead of a street address, two street addresses where the first must win, and an establishment followed by a route where the establishment must stay. Beyond those I would check a list holding only a plus code, which should still be written, a first result without text, and an empty list that leaves the field alone. The selection takes just a JSONArray, so these need no network, though the JSON classes must be real ones and not empty Android stubs.

@@ -1,9 +1,10 @@
 /*
  * Converts the activity's formJsonText, sent as the latlng parameter, into a street address
  * through the Google Geocoding web service. doInBackground runs the HTTP request off the UI thread
- * and returns the raw JSON body. onPostExecute runs on the UI thread and writes the first result's
- * formatted_address back into formJsonText. Any network or parse failure leaves formJsonText
- * unchanged.
+ * and returns the raw JSON body. onPostExecute runs on the UI thread and writes one result's
+ * formatted_address back into formJsonText: a building's address when there is one, otherwise the
+ * first other address, with plus codes as the last resort. Any network or parse failure leaves
+ * formJsonText unchanged.
  */
 package com.lordero.taskease.locationaware.listeners;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 final class ReverseGeocodeTask extends AsyncTask {
+    // Result types that identify a building, most wanted first.
+    private static final String[] STREET_TYPES = {"street_address", "premise", "subpremise"};
+    // Type of a result whose address is a grid reference instead of a street.
+    private static final String PLUS_CODE_TYPE = "plus_code";
+
     final FormActivity activity;
     /**
      * This function runs in the background. Fetches and returns the geocoding response.
@@ -32,6 +38,10 @@
         return this.fetchAddress();
     }
 
+    /**
+     * This function runs on the UI thread. Writes the most street-like address of the response
+     * into the form.
+     */
     @Override
     protected final void onPostExecute(Object object) {
         String response = (String) object;
@@ -40,13 +50,9 @@
             try {
                 JSONArray jsonArray = new JSONObject(response).getJSONArray("results");
                 if (jsonArray != null) {
-                    String address;
-                    // getJSONObject(0) throws JSONException when results is empty, and that
-                    // exception is caught below. An empty formatted_address also leaves the field
-                    // unchanged.
-                    if (!(address = jsonArray.getJSONObject(0)
-                            .getString("formatted_address"))
-                            .equalsIgnoreCase("")) {
+                    String address = this.selectAddress(jsonArray);
+                    // An empty address means that no result had one; the field stays unchanged.
+                    if (!address.equalsIgnoreCase("")) {
                         activity.formJsonText = address;
                     }
                 }
@@ -54,6 +60,28 @@
                 jsonException.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the formatted_address of the best ranked result, or an empty string when no result
+     * has one. Among results of equal rank the earliest wins.
+     */
+    private String selectAddress(JSONArray results) {
+        String address = "";
+        int bestRank = Integer.MAX_VALUE;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.optJSONObject(i);
+            if (result == null) {
+                continue;
+            }
+            String candidate = result.optString("formatted_address");
+            int rank = this.rankOf(result.optJSONArray("types"));
+            if (!candidate.equalsIgnoreCase("") && rank < bestRank) {
+                address = candidate;
+                bestRank = rank;
+            }
+        }
+        return address;
     }
 
     private ReverseGeocodeTask(FormActivity formActivity) {
@@ -98,6 +126,31 @@
     }
 
     /**
+     * Ranks a result by its types; lower is better. Buildings come first in the order of
+     * STREET_TYPES, plus codes come last and everything else lies in between.
+     */
+    private int rankOf(JSONArray types) {
+        if (types == null) {
+            return STREET_TYPES.length;
+        }
+        for (int rank = 0; rank < STREET_TYPES.length; rank++) {
+            if (this.hasType(types, STREET_TYPES[rank])) {
+                return rank;
+            }
+        }
+        return this.hasType(types, PLUS_CODE_TYPE) ? STREET_TYPES.length + 1 : STREET_TYPES.length;
+    }
+
+    private boolean hasType(JSONArray types, String type) {
+        for (int i = 0; i < types.length(); i++) {
+            if (type.equals(types.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Package-visible constructor that passes through to the private one; the byte argument is
      * ignored.
      */
